The BigFilter tests leave several everyday cases unpinned. Nothing checks that getNormalQFilter leaves filters without a "bigdata[...]" marker exactly as they were. Nothing checks that an "in" filter holding a single id still ends up with a set, as opposed to the plain string an "=" filter gets. Nothing checks that ids keep the order they were written in, or that trimming still applies when a page size follows the ids. The nested-entry path is checked only through the select string, never through getBigProp. Please add cases for all of these, so a change in how the marker is parsed shows up here.

The test class exercises BigFilter's handling of values written as "bigdata[ids;pageSize]". The cases themselves cover four things, three of which the header comment also names. getNormalQFilter flattens and-joined filters and rewrites marked values in place. getBatchQFilter reports a page size, 499 when none is given, and returns the trimmed id list. A non-numeric page size throws NumberFormatException. When two filters are marked, the last path wins. The cases are sound, but each checks only one situation, and some neighbouring ones that a parser change could easily break are never covered.

The first gap is the untouched path. normalQFilterStripsTheMarkerInPlaceAndKeepsTheOrder includes a plain billno filter, but always next to marked ones. Nothing shows that an array with no marker at all comes back as the same instances with the same values. I want a case with two plain "=" filters, billno = "B1" and customer.number = "C1". It asserts with assertArrayEquals that the very same instances come back in order. That works as an identity check for the reason the existing comment gives: QFilter does not override equals. It also asserts that getValue still returns "B1" and "C1". If getNormalQFilter ever treated a plain string as a marker, or dropped or reordered filters, this case would fail.

The second gap is the rule for a single id. Today's case says a single id in an "=" filter becomes the plain string, not a set. The matching rule for "in" is only implied, because the "in" example there carries two ids, M1 and M2. An "in" filter over one id must still carry a collection, since "in" against a bare string is a different query. So I add a case for "bigdata[M1;100]" on entry.basedata.number with operator "in". After getNormalQFilter, it expects getValue to equal a HashSet holding just "M1". I build the expected set with new HashSet<>(Arrays.asList(...)), as the existing case does. Set equality does not depend on the implementation, so the test does not tie BigFilter to one concrete set class.

The third gap is ordering and trimming. theMarkedIdsComeBackTrimmed uses "bigdata[1, 2,3]". It shows that the space after a comma is dropped, but there is no ';' in it. The first case trims around the page size only indirectly, through a set. I extend the trimming case with "bigdata[ 1 ,2 ;200]", which should give the list "1", "2". That input has a leading space, a space before a comma and a space before the semicolon. It pins down that the page size is split off before the ids are trimmed, and that "2 " does not come back with its trailing blank. Under the present lines this input is never tried. After the change it must equal Arrays.asList("1", "2").

Order gets its own small case. getBigIdList returns a list, and the batch paging probably walks it front to back. An input of "bigdata[3,1,2]" must therefore come back as "3", "1", "2", not sorted and not in set order. If a later refactor routed the ids through a HashSet, the first case would still pass, because it compares against a set. This new case would catch it.

The fourth gap is the nested path. aTwoLevelEntryPathKeepsItsDots checks the dots only through getSelectFields on the OrmInput from DataInputFactoryTest.factory. There the expected string is "entryentity.subentryentity.material ori_ai_bigfield,id,billno,amount". The rule behind it, the marked property minus its last segment, is checked directly only for the one-level "entry.basedata" in twoMarkedFiltersKeepOnlyTheLastPath. I add a case that calls getBatchQFilter and getBigDataQFilter on "entryentity.subentryentity.material.number". It expects getBigProp().toString() to be "entryentity.subentryentity.material" from both. If the select string changed shape for unrelated reasons, this case would still state the path rule on its own. The registered BILL entity probably already carries that nested entry, since the factory-based case resolves it. That still has to hold for the new case to run.

To make the nested case readable, the batch helper needs to take a property as well as a value. I add a second private helper, batchOn(property, value), which builds the single "in" filter and calls getBatchQFilter on DataInputFactoryTest.BILL. The existing batch(value) becomes a one-line delegate that passes "customer.number". Every current caller of batch therefore gets exactly the filter it got before, and the page-size and id tests are unaffected. I considered instead putting the nested property inline in a hand-built QFilter array, the way twoMarkedFiltersKeepOnlyTheLastPath does. That works for getBigDataQFilter, and I do it there because there is only one such call. For the batch call, the helper keeps it parallel with the other batch-based tests.

Nothing else in the class changes. No existing assertion is loosened or removed, and the imports already cover HashSet, Arrays and Collections. I also extend the header comment, because it lists what the class covers. It gains three statements: unmarked filters pass through untouched, an "in" filter keeps a set even for one id, and ids keep their written order.

@@ -2,7 +2,8 @@
  * Tests BigFilter's reading of "bigdata[ids;pageSize]" values against DataInputFactoryTest.BILL,
  * whose class initializer registers the entity. getNormalQFilter flattens and-joined filters and
  * replaces markers in place. getBatchQFilter yields the page size and the trimmed ids. When
- * several filters are marked, the last one's path is kept.
+ * several filters are marked, the last one's path is kept. Unmarked filters pass through
+ * untouched, an "in" filter keeps a set even for one id, and ids keep their written order.
  */
 package kd.fi.frm.algox;
 
@@ -36,6 +37,24 @@
 	}
 
 	@Test
+	public void normalQFilterLeavesUnmarkedFiltersAlone() {
+		QFilter billno = new QFilter("billno", "=", "B1");
+		QFilter customer = new QFilter("customer.number", "=", "C1");
+		QFilter[] result = BigFilter.getNormalQFilter(new QFilter[] {billno, customer});
+		assertArrayEquals(new QFilter[] {billno, customer}, result);
+		assertEquals("B1", billno.getValue());
+		assertEquals("C1", customer.getValue());
+	}
+
+	@Test
+	public void aSingleIdInAnInFilterStaysASet() {
+		QFilter in = new QFilter("entry.basedata.number", "in", "bigdata[M1;100]");
+		BigFilter.getNormalQFilter(new QFilter[] {in});
+		// Unlike "=", an "in" filter must still hold a collection when only one id is marked.
+		assertEquals(new HashSet<>(Arrays.asList("M1")), in.getValue());
+	}
+
+	@Test
 	public void pageSizeComesFromTheMarker() {
 		assertEquals(499, batch("bigdata[1,2]").getPageSize());
 		// An empty number after ';' falls back to the same default as no ';'.
@@ -51,6 +70,13 @@
 	@Test
 	public void theMarkedIdsComeBackTrimmed() {
 		assertEquals(Arrays.asList("1", "2", "3"), batch("bigdata[1, 2,3]").getBigIdList());
+		// Blanks around the ids are trimmed after the page size has been split off.
+		assertEquals(Arrays.asList("1", "2"), batch("bigdata[ 1 ,2 ;200]").getBigIdList());
+	}
+
+	@Test
+	public void theMarkedIdsKeepTheirWrittenOrder() {
+		assertEquals(Arrays.asList("3", "1", "2"), batch("bigdata[3,1,2]").getBigIdList());
 	}
 
 	@Test
@@ -64,6 +90,15 @@
 	}
 
 	@Test
+	public void aTwoLevelEntryPathIsTheBigProp() {
+		String property = "entryentity.subentryentity.material.number";
+		assertEquals("entryentity.subentryentity.material",
+				batchOn(property, "bigdata[M1]").getBigProp().toString());
+		assertEquals("entryentity.subentryentity.material", BigFilter.getBigDataQFilter(DataInputFactoryTest.BILL,
+				new QFilter[] {new QFilter(property, "in", "bigdata[M1]")}).getBigProp().toString());
+	}
+
+	@Test
 	public void twoMarkedFiltersKeepOnlyTheLastPath() {
 		QFilter[] filters = {new QFilter("customer.number", "in", "bigdata[C1]"),
 				new QFilter("entry.basedata.number", "in", "bigdata[M1]")};
@@ -74,7 +109,11 @@
 	}
 
 	private static BigFilter batch(String value) {
+		return batchOn("customer.number", value);
+	}
+
+	private static BigFilter batchOn(String property, String value) {
 		return BigFilter.getBatchQFilter(DataInputFactoryTest.BILL,
-				new QFilter[] {new QFilter("customer.number", "in", value)});
+				new QFilter[] {new QFilter(property, "in", value)});
 	}
 }
